The bottom sheet opens with a slide, but it never closes with one. The panel rises over 200 ms, while the dimmed overlay appears at full strength at once. When the sheet closes, panel and overlay vanish in a single frame. That happens whether the user picks a row, taps "取消", taps outside or presses back.

The sheet should close the way it opens. The panel should sink back to the bottom edge while the overlay fades out, and the overlay should fade in as the panel rises. Every way of closing, including the back key, should look the same. Callers' listeners and results must not change.

Today the only animation in the sheet is the rise at the end of onCreateView. It is a TranslateAnimation on the panel that moves Y from one full panel height below its place up to its place, lasts 200 ms and is started straight on the freshly built view. The root FrameLayout, with its 0x88000000 background, gets no animation at all. So the dim snaps on in the first frame while the white panel is still below the screen edge. Nothing at all covers the way out. dismiss() calls popBackStack, and the back key pops the same entry. Either way the fragment manager removes the view in one step, and panel and overlay disappear together.

The fix has to cover every way the sheet leaves the screen. An option row, the cancel row and the overlay all go through onClick and dismiss(). The back key never does; it pops the back stack entry that show() added, and the comment on onDestroyView already makes that point. The approach the code hints at first is to start a slide-down in dismiss() and call popBackStack only when it ends. That would animate three of the four paths and leave the back key as abrupt as today. It would also keep a half-closed sheet alive while the animation runs, and the dismissed flag would then have to guard a longer window.

The support Fragment already offers a hook that every add and every removal passes through: onCreateAnimation(transit, enter, nextAnim). The fragment manager asks it for an animation for the fragment's root view, both when the view is attached and when it is taken away. This is true whether the removal comes from our popBackStack or from the back key. Whatever it returns runs on the root, and the manager keeps drawing the view until that animation ends. So I move all the animation into that one method and drop the hand-started rise in onCreateView.

The root is the dimmed FrameLayout, so the returned animation is the natural place for the overlay. It will be an AlphaAnimation from 0 to 1 on enter and from 1 to 0 on exit. The panel still needs its own vertical movement, and one animation on the root cannot move a child alone. So in the same method I start a TranslateAnimation on the panel itself. It moves from one panel height below up to its place on enter, and from its place down to one panel height below on exit. Both use RELATIVE_TO_SELF so the distance is always the panel's own height, as in the current rise. Because the root's alpha also applies to its children, the panel fades a little as it slides. I accept that; the slide is what the eye follows.

For onCreateAnimation to reach the panel, it has to be kept beyond onCreateView. I add a View field and assign the local LinearLayout to it just before returning root. The local stays typed as LinearLayout, because setOrientation and addView are called on it. The field only needs View, for startAnimation. I deliberately do not clear the field in onDestroyView. The fragment manager probably tears the view down and asks for the exit animation close together, and if it calls onDestroyView first, a cleared field would silently drop the closing slide. If onCreateAnimation is ever called with no panel, for example when the view was never created, it falls back to super and the fragment behaves as today.

Both animations share one duration, so I pull the 200 from the rise into a constant used for enter and exit alike. The on-screen length of the opening stays exactly what it is now. For easing, a DecelerateInterpolator on the way in lets the panel settle softly into place. An AccelerateInterpolator on the way out lets it leave quickly at the end. The current rise uses the default interpolator, so the opening curve changes slightly. That is part of making the two directions match.

On exit both animations get setFillAfter(true). Without it, the panel and the faded root can jump back to their resting state for a single frame between the end of the animation and the moment the view is finally dropped. That would flash the sheet on screen just as it is supposed to be gone. On enter this is unnecessary, because the end state of the rise is the resting state anyway.

To put numbers on it, take a panel that measures 600 px tall on a 1920 px screen. When the sheet opens today, the panel's Y offset goes from 600 to 0 over 200 ms, while the overlay shows at full 0x88 dim from the first frame. With the new method the offset still goes from 600 to 0 over 200 ms, and the root alpha goes from 0 to 1 over the same 200 ms, so the dim builds up as the panel rises. Now say the user taps the second option. Today onClick reports index 1, dismiss() pops the back stack, and on the next frame nothing of the sheet is left. With the new method the same index 1 is reported at the same point. After the pop, the offset goes from 0 to 600 and the alpha from 1 to 0 over 200 ms before the view is gone.

The back key case is where the difference is clearest. Today it removes the sheet instantly and onDestroyView reports a cancel. After the change the report is the same, isCancel still true, but the removal goes through onCreateAnimation like the others. The sheet sinks and fades exactly as after a tap on "取消".

Several things stay as they are, and I want them to. The listener calls, the value of isCancel and the dismissed guard are untouched. onDismiss is still raised from onDestroyView, whose body I leave alone. show() still adds the fragment to android.R.id.content with a back stack entry. None of the Builder methods change, so every caller keeps compiling and receives the same callbacks with the same arguments. The only thing a caller can notice is visual. The overlay fades in, and the sheet stays drawn for 200 ms after it is dismissed instead of vanishing.

There are edge cases. If the activity is finishing or the fragment manager is being destroyed, the manager probably skips animations altogether. The sheet then goes away at once, which is right when the whole screen is leaving. After a configuration change, the manager recreates the fragment and attaches its view again. The enter path then runs once more, just as the hand-started rise in onCreateView does today. A dismiss that arrives while the rise is still running starts the exit slide from the panel's resting place. The panel can then jump up before it sinks. That happens only within the first 200 ms and already looks better than the present instant cut, so I leave it.

The comments need to follow the behaviour. The file header says onCreateView slides the panel up, and that is no longer where it happens. It should say the panel rises over a fading overlay on the way in and sinks out while the overlay fades on every removal. The class Javadoc gains a sentence saying the sheet closes the same way whichever path closes it. The comment in dismiss() should say that the removal now leads to the closing animation as well as to onDestroyView. The comment above the old rise is replaced by a short note on where the animation now lives.

I need three new imports, and all of them come from android.view.animation, which the file already uses: AlphaAnimation, DecelerateInterpolator and AccelerateInterpolator. TranslateAnimation and Animation stay in use.

A test should pin down several things. The sheet should be added, then removed through popBackStack, and removed again through the back key. In each case onCreateAnimation should return a non-null Animation whose duration equals the constant, and the panel should have been given its own animation. The exit case should return an AlphaAnimation ending at 0 with fillAfter set. onDismiss should still fire exactly once per removal, with isCancel false after an option tap and true after the cancel row, an overlay tap or the back key.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet as a fragment added over the activity's content view, with its arguments
  * packed by Builder and its listener set directly on the instance. onCreateView builds, in code, a
- * dimmed overlay, a title, the option rows and a cancel row, then slides the panel up. Clicks on
- * option rows, the cancel row or the overlay all pop the back stack. onDestroyView then tells the
- * listener whether the sheet closed by choice or by cancel.
+ * dimmed overlay, a title, the option rows and a cancel row. onCreateAnimation slides the panel up
+ * while the overlay fades in when the sheet is added, and slides it back down while the overlay
+ * fades out on every removal. Clicks on option rows, the cancel row or the overlay all pop the back
+ * stack. onDestroyView then tells the listener whether the sheet closed by choice or by cancel.
  */
 package com.daldetix.jisudai.views;
 
@@ -16,7 +17,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -27,15 +31,25 @@
 
 /**
  * A list that rises from the bottom of the screen over the activity's content. It reports the
- * chosen row, or a cancel (the "取消" row, a tap outside the list or the back key).
+ * chosen row, or a cancel (the "取消" row, a tap outside the list or the back key). Whichever way it
+ * closes, it sinks back to the bottom edge while the dimmed overlay fades out.
  */
 public class ShowToUpMenu extends Fragment implements View.OnClickListener {
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_ITEMS = "items";
     private static final String ARG_SHOW_HALF = "show_half";
+    /**
+     * Length of both the opening and the closing animation, in milliseconds.
+     */
+    private static final int ANIM_DURATION = 200;
 
     private ActionSheetListener listener;
+    /**
+     * The white panel, kept so onCreateAnimation can slide it on its own while the whole view
+     * fades. It is not cleared in onDestroyView, so the closing slide still finds it.
+     */
+    private View panel;
     /**
      * Starts true and turns false only when an option row is tapped, so the overlay, the cancel
      * row and the back key all report a cancel.
@@ -121,13 +135,38 @@
         // The cancel row sits 8 dp below the list, apart from the options.
         panel.addView(cancel, rowParams(PixelUtil.dpToPx(context, 8)));
 
-        // Y moves from one full panel height below its place up to its place, so the panel rises
-        // from the bottom edge in 200 ms.
-        Animation rise = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        rise.setDuration(200);
-        panel.startAnimation(rise);
+        // The panel is animated in onCreateAnimation, which the fragment manager calls for the add
+        // that show makes and for every removal, the back key included.
+        this.panel = panel;
         return root;
+    }
+
+    @Override
+    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        if (panel == null) {
+            return super.onCreateAnimation(transit, enter, nextAnim);
+        }
+        // Y moves between its place and one full panel height below it, so the panel rises from
+        // the bottom edge on the way in and sinks back to it on the way out.
+        Animation slide = enter
+                ? new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                        Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0)
+                : new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+        slide.setInterpolator(enter ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        slide.setDuration(ANIM_DURATION);
+        // The returned animation runs on the whole view, so the dimmed overlay fades in and out
+        // with the panel instead of appearing and vanishing at once.
+        Animation fade = enter ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
+        fade.setDuration(ANIM_DURATION);
+        if (!enter) {
+            // Both keep their end state, so the panel does not flash back into place for a frame
+            // before the view is gone.
+            slide.setFillAfter(true);
+            fade.setFillAfter(true);
+        }
+        panel.startAnimation(slide);
+        return fade;
     }
 
     private static TextView row(Context context, String text) {
@@ -170,7 +209,7 @@
         }
         dismissed = true;
         // popBackStack removes the transaction that show added, as the back key does, and that
-        // removal leads to onDestroyView.
+        // removal leads to onDestroyView and to the closing animation from onCreateAnimation.
         getFragmentManager().popBackStack();
     }
 
